The Decoder and the Encoder each decide for themselves which fields of an object take part in JSON. `deserializeObject` and `serializeFields` both recurse up the superclass chain, apply the class's explicit rule and filter the declared fields. Only the action on each field differs.

The two copies must stay in step, or a round trip silently loses or gains fields. That rule should live in one place, so reading and writing always agree on which fields are used and in what order.

Output for every existing class, and decoding results, must not change.

Decoding an object goes through `deserializeObject`. It takes the class and first recurses into its superclass. It then reads `JsonAnnotation.isExplicit(clazz)` and calls `deserializeField` for each declared field that passes `JsonAnnotation.isJsonField`. The recursion stops when `clazz` becomes null above Object.

Encoding goes through `serializeObject`, which opens a JSON object and calls `serializeFields` with `object.getClass()`. `serializeFields` has the same skeleton: a null check, recursion into `getSuperclass()`, the `isExplicit` lookup and the `isJsonField` filter. Only then does it do something different, namely make the field accessible, read it, write the key and serialize the value.

The rule for which fields belong to the JSON form is therefore written twice. It covers superclass first, a per-class explicit flag, and no static fields. The comment in `serializeFields` even says it is "matching the order in which Decoder fills them". That agreement is kept only by copying.

If someone later changes one walk, the other silently disagrees. Examples would be skipping transient fields or stopping the walk at a given base class. A round trip would then drop or invent fields, and nothing in the structure of the code would point at the cause.

I want the selection expressed once, as a list of fields that both sides iterate. I am adding a static method on `JsonAnnotation`, `getJsonFields(Class<?>)`, which returns a `List<Field>` in the same order the two walks produce today. It handles a null class by returning an empty list. For a non-null class it first adds the fields of the superclass and then the declared fields of the class itself that pass `isJsonField(isExplicit(type), field)`.

Keeping the recursion inside this method keeps the order identical: superclass fields first, then `getDeclaredFields()` order within each class. `isExplicit` is still evaluated separately for each class in the chain, so the documented rule still holds. That rule is that an explicit subclass does not make its superclass's fields explicit. `ArrayList` and `List` are already imported, so no new import is needed.

I considered the alternative the code hints at: keep the recursion in each side and pass some kind of per-field action into a shared walker. In Java without lambdas that means an interface plus two anonymous classes. It also means threading `JSONException`, `IllegalAccessException` and `InstantiationException` through a callback signature. A plain list is simpler, and each caller keeps its own loop with its own checked exceptions exactly as now.

With the list in hand, `deserializeObject` becomes a single loop calling `deserializeField` for each field. On the Encoder side, `serializeFields` has no other job left once the walk is gone, and `serializeObject` is its only caller. I fold the per-field work into `serializeObject` and drop the private helper.

Within that loop I keep the original order of operations. The code calls `setAccessible(true)`, reads the value, writes the key, then serializes the value. The stringer therefore sees exactly the same sequence of calls. The comment about matching the Decoder's order moves with the code and now states the actual reason: both sides use the same list.

Take a class `A` marked `JsonExplicit` with a `@JsonField` field `x` and an unannotated field `y`, and a non-explicit subclass `B extends A` with a field `z` and a static constant. Today and afterwards, `getJsonFields(B.class)` gives `x` then `z`. `y` is excluded because `A` is explicit, and the static is excluded by `isJsonField`.

Encoding a `B` with `x = 1` and `z = 3` writes `{"x":1,"z":3}` in both versions. Decoding `{"x":5,"y":6,"z":7}` into a `B` sets `x` to 5 and `z` to 7 and leaves `y` alone, as before.

A JSON key renamed through `JsonField("request_id")` is still resolved per field by `getFieldName`. The list only selects fields; it does not rename them.

One small difference is timing. The field list for the whole chain is now gathered before any field is touched, where before each class's declared fields were fetched just before that class was processed. `getDeclaredFields()` does not depend on the object's state, so the fields visited and their order cannot change. Errors from `deserializeField` are still swallowed per field for `JSONException`, because that catch sits inside `deserializeField`.

Every `fromJson(..., ResultInfo.class, false)` call elsewhere in the program goes through `deserializeObject`, and `toJson` goes through `serializeObject`. Both keep their signatures and results.

A test should pin the round trip on a small hierarchy like the `A`/`B` one above. It should assert the exact output string, which fixes superclass-first order and the omission of `y` and of statics. It should also decode that string back and compare field values. That guards the shared list from both directions at once.

@@ -182,6 +182,26 @@
 					&& (isExplicit ? field.isAnnotationPresent(JsonField.class) : !field.isAnnotationPresent(JsonIgnore.class));
 		}
 
+		/**
+		 * The fields that take part in JSON for the given class, superclass fields first and then
+		 * each class's declared fields in getDeclaredFields order. Decoder and Encoder both walk
+		 * this list, so reading and writing always agree on the fields and their order. A null
+		 * class gives an empty list, which ends the walk above Object.
+		 */
+		public static List<Field> getJsonFields(final Class<?> type) {
+			final List<Field> result = new ArrayList<Field>();
+			if (null != type) {
+				result.addAll(getJsonFields(type.getSuperclass()));
+				final boolean isExplicit = isExplicit(type);
+				for (final Field field : type.getDeclaredFields()) {
+					if (isJsonField(isExplicit, field)) {
+						result.add(field);
+					}
+				}
+			}
+			return result;
+		}
+
 	}
 
 	private static class Creator {
@@ -539,16 +559,9 @@
 
 		private static void deserializeObject(final JSONObject jsonObject, Class<?> clazz,
 				final Object result) throws JSONException, IllegalAccessException, InstantiationException {
-			if (null != clazz) {
-				// Recursing first sets superclass fields before subclass fields; the walk ends
-				// when getSuperclass returns null above Object.
-				deserializeObject(jsonObject, clazz.getSuperclass(), result);
-				final boolean isExplicit = JsonAnnotation.isExplicit(clazz);
-				for (final Field field : clazz.getDeclaredFields()) {
-					if (JsonAnnotation.isJsonField(isExplicit, field)) {
-						deserializeField(jsonObject, result, field);
-					}
-				}
+			// The list puts superclass fields first, so they are set before subclass fields.
+			for (final Field field : JsonAnnotation.getJsonFields(clazz)) {
+				deserializeField(jsonObject, result, field);
 			}
 		}
 
@@ -669,25 +682,6 @@
 			json.value(object.toString().toLowerCase());
 		}
 
-		private static void serializeFields(final JSONStringer json,
-				Class<?> clazz, final Object object)
-				throws JSONException, IllegalAccessException {
-			if (null != clazz) {
-				// Superclass fields are written first, matching the order in which Decoder fills
-				// them, and each class applies its own explicit rule.
-				serializeFields(json, clazz.getSuperclass(), object);
-				final boolean isExplicit = JsonAnnotation.isExplicit(clazz);
-				for (final Field field : clazz.getDeclaredFields()) {
-					if (JsonAnnotation.isJsonField(isExplicit, field)) {
-						field.setAccessible(true);
-						final Object fieldValue = field.get(object);
-						json.key(JsonAnnotation.getFieldName(field));
-						serialize(json, fieldValue);
-					}
-				}
-			}
-		}
-
 		private static void serializeMap(final JSONStringer json, final Map<?, ?> map)
 				throws JSONException, IllegalAccessException {
 			json.object();
@@ -702,7 +696,14 @@
 
 		private static void serializeObject(final JSONStringer json, final Object object) throws JSONException, IllegalAccessException {
 			json.object();
-			serializeFields(json, object.getClass(), object);
+			// Superclass fields are written first; Decoder fills from the same list, so the
+			// order always matches.
+			for (final Field field : JsonAnnotation.getJsonFields(object.getClass())) {
+				field.setAccessible(true);
+				final Object fieldValue = field.get(object);
+				json.key(JsonAnnotation.getFieldName(field));
+				serialize(json, fieldValue);
+			}
 			json.endObject();
 		}
 
